The RTP gateway can only release media resources one call at a time, by call id. When the client shuts down, logs out or loses its registration, whoever drives the calls has to remember every call id to stop audio and video and free each DSP. Any id it forgets leaves a DSP running. I want one operation that finalizes and releases every allocated DSP and reports how many it released.

Today the gateway keeps its DSPs in the `dsps` list, and the only way out of that list is `finalizaAlocacao(callID)`. That method searches linearly, calls `finalizaChamada()` on the first DSP whose call id matches, removes it and breaks. The list is package-private, and the call manager lives in the telecom package. The only release path open to the call manager is therefore to call `finalizaAlocacao` once for each id it still remembers. If it loses track of an id, or if two DSPs were allocated with the same id, some DSP stays in the list with its media work still running. When two DSPs share an id, the lookup only reaches the earlier one, so the second cannot be freed by id until the first is gone.

I want a public `finalizaTodasAlocacoes()` on the gateway. It finalizes every DSP in allocation order, empties the list and returns the count. I considered looping `finalizaAlocacao` over the ids inside the gateway. That would still strand duplicate ids, and it repeats the linear search for every entry. Iterating the DSPs themselves is simpler and catches everything.

The iteration needs care. `finalizaAlocacao` relies on breaking right after `remove` to avoid a ConcurrentModificationException, but this loop must keep going. So I iterate over a copy, `new ArrayList<DSP>(dsps)`, and remove each DSP from the real list right after finalizing it. I could finalize everything and call `clear()` at the end. The trouble is `finalizaChamada()`: if it throws partway, the DSPs that were already finalized would stay in the list and be finalized a second time on a retry. Removing each one as it is finalized leaves only the untouched DSPs behind. The order matches `finalizaAlocacao`: finalize first, then drop, so media stops while the DSP can still be reached. The port counter is left alone. Freeing DSPs says nothing about which port comes next.

Example: with DSPs allocated for call ids "a" and "b", calling `finalizaTodasAlocacoes()` finalizes "a" and then "b" and returns 2. A later `finalizaAlocacao("a")` logs that no DSP was found and returns false, and `iniciaAudioChamada("b", ...)` throws as it does for any unknown id. With DSPs allocated twice under "a", the call returns 2 and both are finalized. Today the second one can only be reached by id after the first is released. With an empty list the call returns 0 and touches nothing. Nothing about existing methods or constructor behaviour changes for current callers.

The class header comment describes what each operation does to the list, so it gets a sentence about the new bulk release. Tests should pin down four things: the returned count, that `finalizaChamada` is invoked once per DSP including ones with duplicate ids, that every per-call method reports not found afterwards, and that a second bulk call returns 0.

@@ -2,7 +2,9 @@
  * Keeps a list of DSP objects, one added per alocaDSP call, and routes each call-scoped operation
  * to the first DSP whose call id equals the given one, returning whether one was found;
  * iniciaAudioChamada throws instead. finalizaAlocacao finalizes and drops that DSP, so later calls
- * for the id report not found. RTP ports come from a counter cycling over an inclusive range that
+ * for the id report not found. finalizaTodasAlocacoes does the same for every DSP in the list,
+ * duplicates included, and returns how many it released. RTP ports come from a counter cycling
+ * over an inclusive range that
  * atualizaFaixaPortas resets. Each DSP is built with a reference to this gateway, and
  * isRecebendoVideo, respIniciaEnvioDeVideo and getContexto forward to the ReceptorEventoRTP given
  * at construction.
@@ -207,6 +209,26 @@
 	}
 
 	/**
+	 * Finalizes every allocated DSP, in allocation order, and drops each from the list, so later
+	 * calls for any of their call ids report not found. DSPs sharing a call id are all released.
+	 * Returns how many DSPs were finalized; 0 when none was allocated.
+	 */
+	public int finalizaTodasAlocacoes() {
+		Trace.v(TAG, "Medodo finalizaTodasAlocacoes");
+		int total = 0;
+		// Iterates over a copy so each DSP can leave the real list right after it is finalized;
+		// if finalizaChamada throws, only the DSPs not yet finalized stay in the list.
+		for (DSP dspTemp : new ArrayList<DSP>(dsps)) {
+			Trace.v(TAG, "Finalizando DSP da chamada " + dspTemp.getCallID());
+			dspTemp.finalizaChamada();
+			dsps.remove(dspTemp);
+			total++;
+		}
+		Trace.d(TAG, "Liberou " + total + " DSPs");
+		return total;
+	}
+
+	/**
 	 * Forwards to the receptor; DSPs reach the Android context through this.
 	 */
 	public Context getContexto() {
